A font size or letter spacing whose unit type has no code of its own is written as code 0 with a float after it, although code 0 means that no float follows. Everything after it can then be misread. NaN and infinite numbers in sizes, spacing, baseline shift, geometric transform and shadow offset or blur are also exported as if they were real settings. Such attributes should be treated as unset and left out of the export, so one bad value never costs the rest of the style. A text unit written on its own must also stay well formed. Usable values must export exactly as before.

The real defect sits in writeTextUnit. It makes two decisions about the same unit and makes them from different facts. The code byte comes from a chain that ends in an else giving 0, so both TextUnitType.b.c() and any type the chain does not list become 0. The float, however, is written for every type other than TextUnitType.b.c(). For the three listed types the two decisions agree. For anything else they do not, and the parcel gets a code 0 followed by a float.

That combination contradicts the format as the comments describe it. Code 0 is the no-float unit code, and only a unit with code 1 or 2 takes a byte plus a float. A reader that follows this takes the byte, returns its unspecified value and moves on, so the next thing it interprets as a tag is made of the float's bits. From there on every attribute is in doubt, not just the font size. I have not confirmed the reader's exact reaction to a wrong tag, and that still has to be checked, but nothing good can come of it.

Take a span with a font size of 14 in an unlisted type and a plain baseline shift of 0.5. Today the output is tag 2, code 0, the float 14, tag 8, the float 0.5. The reader wants a tag where the 14 is. With the change the font size is not written at all, and the output is simply tag 8 and 0.5, which decodes cleanly.

The cure in writeTextUnit is to let the code that was written decide whether a float follows. I move the mapping into textUnitCode, which returns 1 for TextUnitType.b.b(), 2 for TextUnitType.b.a() and 0 for the rest, and then write the float only when the code is not 0. The two decisions can no longer drift apart, because there is only one. The codes themselves keep their values, so text that has already been exported still means the same thing.

I considered giving unlisted types a new code, or throwing. A new code would change the format and need a matching reader, and older exported text and older readers would be left out. Throwing would turn one odd attribute into a lost export of the whole style. Leaving the attribute out fits what the format already offers, since an attribute that is not set takes no space.

The second gap is in the conditions in writeSpanStyle. Font size and letter spacing are skipped only when they equal TextUnit.b.a(), and baseline shift, transform and shadow only when they are null. A NaN or an infinity passes all of these. The stream stays readable in that case, but the decoded style carries a number that no text layout can sensibly use, and the fault then shows up far from where the value came in. A baseline shift of NaN, for instance, now produces tag 8 and a NaN; under the new condition it produces nothing.

So the sizes now also have to satisfy isWritableTextUnit, which asks for a non-zero code and a finite value, and the other three attributes have to be made of finite floats. I keep the existing comparison with TextUnit.b.a() in place. It is probably covered by the new test as well, but it states the ordinary unset case plainly and costs nothing.

There is a small side effect for a unit of type TextUnitType.b.c() that is not equal to TextUnit.b.a(). Today it gets a tag and a code 0, which reads back as TextUnit.b.a(); now it gets no tag. The decoded font size or spacing is probably identical, since an absent attribute should end up at the same default, and the output is merely shorter. I am content with that, as it is the same meaning said in fewer bytes.

For the transform and the shadow I drop the whole attribute when any one of its floats is unusable. The alternative is to replace the bad part with some neutral number, but that would invent a setting nobody chose, and the right neutral number differs from field to field. For the shadow, isFiniteShadow has to take the packed offset apart: the high 32 bits and the low 32 bits are each reinterpreted as float bits, and the blur radius is tested alongside them. Negative or zero values are finite and are left alone, because judging them is not this class's business.

The finite test itself is a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it arrived at a later API level than those two, and I do not know the minimum level this code has to run on. Avoiding the question is cheaper than answering it. The opening comment also needs attention, because it says that a tag is emitted for each attribute that is set, which would no longer be quite true.

The checks belong in writeSpanStyle and not in the typed writers, because the tag is written first. Once a tag is in the parcel a value has to follow it, so a writer that silently wrote nothing would create the very misalignment I am removing. The typed writers stay public, and a direct call to writeTextUnit with an unlisted type now yields a lone code 0, which is a complete value in its own right.

A test should pin the alignment first: a style with an unlisted unit type plus a later attribute must decode with that later attribute intact. Beyond that, NaN and both infinities should be tried for each of the five attributes, including a shadow where only the low half of the offset is NaN, and each should give the same text as a style without that attribute. Finally, an ordinary size of 16 in each of the two coded types should still give its tag, its code and the float 16, so that the good path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Serializes span style attributes into an Android Parcel and exports it as Base64 text for
  * ParcelReader to decode. writeSpanStyle drives the process: for each attribute that is set, it
  * emits a one-byte tag from 1 to 12 and passes the value to the matching typed writer, so unset
- * attributes take no space. All writers append to the same parcel. toBase64 captures everything
+ * attributes take no space. Text units of a type without a code, and attributes holding NaN or an
+ * infinite number, count as unset. All writers append to the same parcel. toBase64 captures everything
  * written since construction or since the last reset.
  */
 package app.parcel;
@@ -73,8 +74,9 @@
         }
 
         // Font size, and letter spacing under tag 7, are skipped when equal to TextUnit.b.a(),
-        // which is also the value the reader returns for the no-float unit code.
-        if (!TextUnit.e(spanStyle.k(), TextUnit.b.a())) {
+        // which is also the value the reader returns for the no-float unit code. A unit whose type
+        // has no code of its own, or whose value is not a finite number, is skipped as well.
+        if (!TextUnit.e(spanStyle.k(), TextUnit.b.a()) && isWritableTextUnit(spanStyle.k())) {
             writeByte((byte) 2);
             writeTextUnit(spanStyle.k());
         }
@@ -107,20 +109,24 @@
             writeString(fontFamily);
         }
 
-        if (!TextUnit.e(spanStyle.o(), TextUnit.b.a())) {
+        if (!TextUnit.e(spanStyle.o(), TextUnit.b.a()) && isWritableTextUnit(spanStyle.o())) {
             writeByte((byte) 7);
             writeTextUnit(spanStyle.o());
         }
 
         BaselineShift baselineShift = spanStyle.e();
-        if (baselineShift != null) {
+        // The check has to come before the tag: once a tag is written, a value must follow it.
+        if (baselineShift != null && isFinite(baselineShift.h())) {
             float floatBaends = baselineShift.h();
             writeByte((byte) 8);
             writeFloatValue(floatBaends);
         }
 
         TextGeometricTransform textGeometricTransform = spanStyle.u();
-        if (textGeometricTransform != null) {
+        // One unusable half drops the whole transform; no substitute value is made up for it.
+        if (textGeometricTransform != null
+                && isFinite(textGeometricTransform.b())
+                && isFinite(textGeometricTransform.c())) {
             writeByte((byte) 9);
             writeOffset(textGeometricTransform);
         }
@@ -137,7 +143,7 @@
         }
 
         Shadow shadow = spanStyle.r();
-        if (shadow != null) {
+        if (shadow != null && isFiniteShadow(shadow)) {
             writeByte((byte) 12);
             writeShadow(shadow);
         }
@@ -164,27 +170,45 @@
     }
 
     public final void writeTextUnit(long unit) {
-        // TextUnitType.b.c() and any type not listed here map to code 0.
+        byte typeValue = textUnitCode(unit);
+        writeByte(typeValue);
+
+        // The written code alone decides whether a float follows: a unit with code 1 or 2 takes a
+        // byte plus a float, code 0 is just the byte.
+        if (typeValue != 0) {
+            writeFloat(TextUnit.h(unit));
+        }
+    }
+
+    /**
+     * TextUnitType.b.c() and any type not listed here map to code 0.
+     */
+    private static byte textUnitCode(long unit) {
         long unitType = TextUnit.g(unit);
-
-        byte typeValue;
-        if (TextUnitType.g(unitType, TextUnitType.b.c())) {
-            typeValue = (byte) 0;
-        } else if (TextUnitType.g(unitType, TextUnitType.b.b())) {
-            typeValue = (byte) 1;
-        } else if (TextUnitType.g(unitType, TextUnitType.b.a())) {
-            typeValue = (byte) 2;
-        } else {
-            typeValue = (byte) 0;
-        }
-
-        writeByte(typeValue);
-
-        // A float follows for every type other than TextUnitType.b.c(), so a unit with code 1 or 2
-        // takes a byte plus a float.
-        if (!TextUnitType.g(TextUnit.g(unit), TextUnitType.b.c())) {
-            writeFloat(TextUnit.h(unit));
-        }
+        if (TextUnitType.g(unitType, TextUnitType.b.b())) {
+            return (byte) 1;
+        }
+        if (TextUnitType.g(unitType, TextUnitType.b.a())) {
+            return (byte) 2;
+        }
+        return (byte) 0;
+    }
+
+    private static boolean isWritableTextUnit(long unit) {
+        return textUnitCode(unit) != 0 && isFinite(TextUnit.h(unit));
+    }
+
+    private static boolean isFiniteShadow(Shadow shadow) {
+        // The high and low 32 bits of the packed offset are the float bits of x and y.
+        long offset = shadow.d();
+        return isFinite(Float.intBitsToFloat((int) (offset >> 32)))
+                && isFinite(Float.intBitsToFloat((int) offset))
+                && isFinite(shadow.b());
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is missing on older Android API levels.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void writeFloatValue(float value) {
